When the settings screen asks for the voice and tone settings, it gets a label only if both lists arrive in time. While the wait runs, the screen cannot tell that anything is pending. If the lists never arrive, or contain nothing to show, it cannot tell that either, so it cannot offer a retry. The screen should be able to observe whether the voice label is loading, loaded or failed. A new request should replace a wait that is still running. The label text and the five-second limit should stay as they are.

fetchSystemSync sends requestMissingSettings and then launches a coroutine that watches the store for availableVoiceTypes and availableToneTypes. When both strings are non-blank, it builds a label and assigns it to _voiceType. That assignment is the only thing an observer ever learns from the call. Nothing marks the start of the wait, and nothing marks an unsuccessful end.

The unsuccessful end is silent because of how withTimeout works. After 5000 ms it throws a timeout exception that is a CancellationException, and a launched coroutine treats that as ordinary cancellation. The coroutine therefore finishes without a crash and without any signal, and voiceType stays as it was. On a first visit the row probably just stays empty, and the user cannot know whether to wait or to try again.

There is a second quiet case. A stored string can be non-blank and still yield no entry, for example an empty JSON array. The existing comment says that a null voice and a null tone give an empty string, so voiceType then receives "". For the screen this is as useless as a timeout, so I want both cases to count as failed.

I choose one LiveData with three states: LOADING, LOADED and FAILED. The obvious alternative is a separate error LiveData next to a loading flag. But LiveData keeps its last value, so after a successful retry an old error would still be delivered to a new observer, such as the screen after a rotation. With a single state, the latest value always describes the latest request, and the screen has only one thing to observe. The state carries no Throwable, which is fine here, because a timeout has no detail that a user could act on.

The timeout must become a plain result rather than an exception, so I use withTimeoutOrNull. The polling moves into a suspend function, awaitTypeLists, which returns true once both lists are stored and false after 5000 ms. The loop itself, with its 100 ms delay, keeps its shape.

I also take the label work out of the timed block. At present the switch to Dispatchers.Main and the parsing happen inside withTimeout. If I set LOADED there and the limit expired just as that block finished, the timed call could still yield null, and the code would then report FAILED over a label that had just been assigned. When only the waiting is timed, the outcome is decided once. The writes follow it in sequence and cannot contradict each other.

For threading, I launch on the default dispatcher of viewModelScope, which is the main one, and switch to Dispatchers.IO only inside awaitTypeLists. Every assignment to .value then happens on the main thread without a nested withContext. Setting LOADING inside the coroutine, rather than directly in the body of fetchSystemSync, also means that the function does not start to require a main-thread caller for that write.

Repeated calls need attention once there is a state. Today two calls start two independent polls, which is mostly harmless because both would assign the same label. With a state, the older poll could report FAILED while the newer one is still waiting. So I keep the Job and cancel the previous one before launching again. A cancelled poll does not get as far as writing, because withContext throws on cancellation, so the state always belongs to the newest request. Calling cancel on a finished Job has no effect. The request to the server still goes out on every call, as it does now.

Two examples show the difference. Suppose the selected voice is named "A" and the selected tone "B", and both lists are stored before the first check. The present code waits 100 ms and sets voiceType to "A, B". The new code does the same, with LOADING before the wait and LOADED after the label. Now suppose the tone list never arrives. The present code polls for 5000 ms and ends with no visible result. The new code polls for the same time, leaves voiceType untouched and sets FAILED.

An empty array in both lists passes the isNotBlank checks. The present code sets voiceType to "", and the new code still does so but follows it with FAILED. A voice without a tone gives "A", which is a usable label, so that case is LOADED. I assign the label before the state, so that an observer reacting to LOADED can already read the matching text from voiceType.

The label building becomes currentVoiceLabel, with the same store keys, the same order and the same ", " separator. It moves without a change in meaning, and the comment about null names moves with it. The comment about withTimeout throwing has to go, since that would no longer be true, and the one that says the poll then shows the selection has to be shortened. Existing observers of voiceType need no change, because the new state is purely additional and can be ignored.

A test should pin down the order of states for three cases: both lists stored, one list missing until the limit, and lists without entries. It should also check that voiceType keeps its earlier value after a timeout, and that a second call during the wait produces no FAILED from the first one. Since the poll uses Dispatchers.IO directly, its delays run in real time even if the main dispatcher is replaced, so the timeout case takes about five seconds. I accept that here, because injecting a dispatcher would be a separate concern.

@@ -28,10 +28,11 @@
 import io.reactivex.disposables.Disposable
 import app.launch.fromJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -74,6 +75,11 @@
 
     private val _voiceType = MutableLiveData<String>()
     val voiceType: LiveData<String> = _voiceType
+
+    private val _voiceTypeState = MutableLiveData<VoiceTypeState>()
+    val voiceTypeState: LiveData<VoiceTypeState> = _voiceTypeState
+
+    private var systemSyncJob: Job? = null
 
     /**
      * Reads the JSON array stored under favorKey and parses it as List<T>. T must be reified
@@ -100,6 +106,23 @@
         val current = TelteVio.getFavor()[favorKey, ""]
         return list.firstOrNull { nameMapper(it) == current }
             ?: list.firstOrNull()
+    }
+
+    /**
+     * A voice name "A" with tone "B" gives "A, B". A null tone gives "A", and both null give an
+     * empty string.
+     */
+    private fun currentVoiceLabel(): String {
+        val voiceTypes = availableTypes<VoiceType>("availableVoiceTypes")
+        val languages = availableTypes<ToneType>("availableToneTypes")
+
+        val voiceType: VoiceType? = voiceTypes?.let { types ->
+            currentType(types, "voiceType") { it.value }
+        }
+        val language: ToneType? = languages?.let { types ->
+            currentType(types, "toneType") { it.value }
+        }
+        return listOfNotNull(voiceType?.name, language?.name).joinToString(", ")
     }
 
     fun setWakeUpEnabled(enable: Boolean) {
@@ -182,40 +205,41 @@
         // The request is sent first. The coroutine below does not receive its result; it watches
         // the store for the two type lists.
         systemController.requestMissingSettings(TelteVio.getAIID())
-        viewModelScope.launch(Dispatchers.IO) {
-            // If both lists are still blank after 5 s, withTimeout throws a CancellationException.
-            // The launch ends quietly and voiceType stays unchanged.
-            withTimeout(5000) {
-                // Poll until both type lists are stored, then show the current selection.
+        // A newer request replaces a poll that is still running, so only one poll sets the state.
+        systemSyncJob?.cancel()
+        systemSyncJob = viewModelScope.launch {
+            _voiceTypeState.value = VoiceTypeState.LOADING
+            if (!awaitTypeLists()) {
+                // voiceType keeps its previous value when the lists do not arrive.
+                _voiceTypeState.value = VoiceTypeState.FAILED
+                return@launch
+            }
+            val label = currentVoiceLabel()
+            _voiceType.value = label
+            // Lists without a usable entry give an empty label, which leaves nothing to show.
+            _voiceTypeState.value = if (label.isEmpty()) VoiceTypeState.FAILED else VoiceTypeState.LOADED
+        }
+    }
+
+    /**
+     * Returns true once both type lists are stored, or false if one is still blank after 5 s.
+     */
+    private suspend fun awaitTypeLists(): Boolean {
+        return withContext(Dispatchers.IO) {
+            withTimeoutOrNull(5000) {
+                // Poll until both type lists are stored.
                 delay(100)
                 // The loop checks every 100 ms, which is about 50 checks before the timeout.
                 while (true) {
                     val availableVoiceTypes = TelteVio.getFavor()["availableVoiceTypes", ""]
                     val availableToneTypes = TelteVio.getFavor()["availableToneTypes", ""]
                     if (availableVoiceTypes.isNotBlank() && availableToneTypes.isNotBlank()) {
-                        // LiveData.value may only be set on the main thread, so parsing and
-                        // posting happen there.
-                        withContext(Dispatchers.Main) {
-                            val voiceTypes = availableTypes<VoiceType>("availableVoiceTypes")
-                            val languages = availableTypes<ToneType>("availableToneTypes")
-
-                            val voiceType: VoiceType? = voiceTypes?.let { types ->
-                                currentType(types, "voiceType") { it.value }
-                            }
-
-                            val language: ToneType? = languages?.let { types ->
-                                currentType(types, "toneType") { it.value }
-                            }
-
-                            // A voice name "A" with tone "B" gives "A, B". A null tone gives "A",
-                            // and both null give an empty string.
-                            _voiceType.value = listOfNotNull(voiceType?.name, language?.name).joinToString(", ")
-                        }
                         break
                     }
                     delay(100)
                 }
-            }
+                true
+            } ?: false
         }
     }
 
@@ -267,6 +291,11 @@
         }
     }
 
+    /**
+     * Progress of the latest fetchSystemSync call, as seen by the screen.
+     */
+    enum class VoiceTypeState { LOADING, LOADED, FAILED }
+
     companion object {
         /**
          * The getter calls Timber.tag each time LOG is used, so the tag applies to that single
